Searching students can leave the teacher misinformed. If the network is gone when the request is about to start, the loading dialog appears and nothing closes it. An older, slower search can overwrite the results of a newer one, and a late response still touches the screen after it has closed. A search without matches just blanks the list, as can a server error, with no explanation.

Only the latest search should affect the screen. Dismissing the loading dialog or leaving the screen should abandon the search quietly. A search that finds nothing or fails should always say so.

I start with how a search runs today. fetchAllStudent shows mDilogue as its first action, then reads the teacher model, and only then asks NetworkHandler whether there is a network. If there is one, it enqueues the Retrofit call with an anonymous Callback, and each callback method hides the dialog before doing its work. If there is none, the else branch shows "No Network Available" and the method ends.

That else branch is the first defect. The dialog is already showing when it is reached, and the branch does not hide it, so the teacher gets the toast and a spinner that waits for a request nobody sent. The connectivity check has to come before the dialog is shown. With an early return for the offline case, the rest of the method also loses one level of nesting.

The second defect is that the Call object is not kept. It is created and enqueued in one expression, so nothing can cancel it and neither callback can tell whether its search is still the current one. Both callbacks act unconditionally: they hide the dialog, then replace or clear studentList. If two requests are in flight, the response that arrives last decides what the teacher sees, whichever text was typed last.

Two requests can overlap in practice. A dialog on Android is cancelable with the back button by default, and SpotsDialog is constructed here without any further setup, so the teacher can probably dismiss the spinner and search again while the first request is still running. Two quick taps on the search image may have the same effect before the dialog takes the input.

As an example, take a search for "ab", a dismissed dialog, and then a search for "abc". Suppose the "abc" response arrives first with 2 students and the "ab" response follows with 9. The present onResponse shows the 2 students and then replaces them with the 9, so the teacher reads the answer to an abandoned question. With the new code, dismissing the dialog cancels the "ab" call and clears mSearchCall. Its late callback then fails the identity check, and the 2 students for "abc" stay on screen.

So I keep the running call in a field, mSearchCall, and let finishSearch decide whether a callback still counts. It compares the captured searchCall with the field by reference. If they differ it returns false and the callback does nothing; if they match it clears the field, hides the dialog and returns true. I compare the captured value and not the call parameter, so the check does not depend on which Call instance Retrofit passes to the callback.

Cancelling alone would not be enough. After cancel(), Retrofit still reports to onFailure with an IOException, so the present onFailure would clear the list and show the cancellation as an error. Because cancelSearch runs finishSearch before it cancels the call, the field no longer matches when that callback arrives, and the abandoned search ends silently. A counter incremented per search would also filter out stale callbacks, but it would leave the useless request running.

There are three moments at which a search has to be dropped. Starting a new one is the first, so fetchAllStudent calls cancelSearch once it knows there is a network. Dismissing the dialog is the second, handled by a cancel listener set right after the SpotsDialog is created. Destroying the activity is the third. I use onDestroy and not onBackPressed for that, because back is only one way out: the activity can also be finished from elsewhere or recreated after a configuration change. Calling cancelSearch before super.onDestroy also takes the dialog down while the activity still exists, so its window is not leaked.

One detail of the cancel listener needs care. When the teacher cancels the dialog, the listener calls cancelSearch, which asks AppProgressDialog.hide to hide a dialog that is already gone. Dismissing a dialog twice is harmless on Android, and hide probably does just that. It still has to be checked that hide does not call the dialog's own cancel(). Clearing the field first makes even that safe for a search that ends normally, but a cancel message posted while one search replaces another could then hit the newer call.

The third weakness is silence. When the status is "true" and All_Student is empty, the present code clears the list and notifies the adapter, but shows no text. A search for "zzz" with size 0 therefore looks much like a tap that did nothing, especially if the list was already empty. The new code shows No students found for "zzz". The search box keeps its text in that case, since it is only emptied after matches have been shown, so the teacher can correct the spelling.

The error paths have similar gaps. For a response outside the 2xx range, a toast appears only if ApiErrorParser yields a value; when it yields null, the list is blanked without a word. In onFailure, t.message is handed straight to the toast and may be null, which gives an empty message. A status other than "true" shows msg, which the server may probably omit. All of these now go through clearResults, which uses the given text if there is one and otherwise says "Search failed, please try again". Messages that are available today still appear unchanged.

clearResults also replaces the repeated pair of studentList?.clear() and notifyDataSetChanged(). It keeps clearing in place, because the adapter was built over that very list, and assigning a fresh one would leave the old rows on screen. Showing matches moves to showSearchResult with the same steps as before: store the list, build a new StudentListAdapter2 with btnView, set the layout manager and adapter, notify, and empty the search box. I leave the assertions on the body and on All_Student as they are, since guarding against a malformed success response is a separate decision.

Other code depends on sSelectedStudentList: StudentListAdapter2 compares scholar numbers against it, and SearchStudentActivity passes it to its own adapter. None of the new code touches that list, so abandoning a search does not change which students are selected. studentList and mDilogue also keep their names and types.

A test should pin down the order of events more than the wording. With a fake call, it should answer a superseded search after the newer one and check that the newer list survives. It should destroy the activity mid-search and check that the call is cancelled and the late callback shows nothing. It should also make the network check inside fetchAllStudent fail and confirm that the dialog never appears. Beyond that, an empty result should produce the no-match message with the search text intact, and an unparsable error response should produce the fallback text.

@@ -4,7 +4,9 @@
  * it to look up that event in AddSportResultFragment.alEventList, so that list must be loaded and
  * the preference stored before this screen opens. A search tap trims the input, checks
  * connectivity and calls fetchAllStudent. That method enqueues a Retrofit request whose callbacks
- * rebuild or empty the RecyclerView. The companion list sSelectedStudentList is reset to empty on
+ * rebuild or empty the RecyclerView. Only the newest search counts: it is dropped when another one
+ * starts, when its progress dialog is cancelled, or when the screen is destroyed, and callbacks of
+ * a dropped search are ignored. The companion list sSelectedStudentList is reset to empty on
  * every initViews and is shared by all instances.
  */
 package com.DraneRel.ui.activities
@@ -49,6 +51,11 @@
     var studentList: ArrayList<StudentClobalModel.clAll_Student>? = null
     private var studentListAdapter: StudentListAdapter2? = null
 
+    /**
+     * The search that is still running, or null when there is none.
+     */
+    private var mSearchCall: Call<StudentClobalModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_global_search)
@@ -60,7 +67,7 @@
 
 
     /**
-     * Shown at the start of fetchAllStudent and hidden in each Retrofit callback.
+     * Shown while a search is running and hidden as soon as that search ends or is dropped.
      */
     var mDilogue: SpotsDialog? = null
     private fun initViews() {
@@ -82,6 +89,8 @@
         // contents of the shared list.
         sSelectedStudentList = ArrayList<StudentClobalModel.clAll_Student>()
         mDilogue =  SpotsDialog(this)
+        // Dismissing the dialog means the teacher no longer wants this search.
+        mDilogue?.setOnCancelListener { cancelSearch() }
 
         var imgSearch: ImageView = findViewById(R.id.imgSearch)
 
@@ -120,89 +129,106 @@
 
     private fun fetchAllStudent(sSearch : String){
 
+        if(!NetworkHandler.isNetworkAvailable(this)){
+            Toast.makeText(this,"No Network Available",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        cancelSearch()
         AppProgressDialog.show(mDilogue)
         val mModel = TeacherLoginModel.getTeacherModel()
 
-        if(NetworkHandler.isNetworkAvailable(this)){
-
-            val retrofitapi : RetrofitApiClient = ApiClient.getClient().create(RetrofitApiClient::class.java)
-
-            // The search is scoped to the logged-in teacher's branchId. On Android, Retrofit
-            // delivers these callbacks on the main thread, so they can touch views directly.
-            retrofitapi.newGlobalSearchStudent2(mModel.branchId,sSearch).enqueue(object : Callback<StudentClobalModel>{
-                override fun onResponse(call: Call<StudentClobalModel>, response: Response<StudentClobalModel>){
-                    AppProgressDialog.hide(mDilogue)
-                    if (response.isSuccessful) {
-
-                        // Status is compared as the text "true". The !! assumes every successful
-                        // response carries a body.
-                        val status = response.body()!!.status
-                        val msg = response.body()!!.msg
-
-                        if (status.equals("true")) {
-
-                            val studentList = response.body()!!.All_Student
-
-                            // An empty result clears the previous results from the screen.
-                            if (studentList!!.size > 0) {
-
-                                this@StudentGlobalSearch2.studentList = studentList
-                                // A new adapter is built for each result set instead of reusing
-                                // the old one.
-                                studentListAdapter = StudentListAdapter2(mContext, this@StudentGlobalSearch2.studentList,findViewById(R.id.btnView))
-                                val mLayoutManager = LinearLayoutManager(applicationContext)
-                                findViewById<RecyclerView>(R.id.rvGlobal).setLayoutManager(mLayoutManager)
-                                findViewById<RecyclerView>(R.id.rvGlobal).adapter = studentListAdapter
-                                studentListAdapter?.notifyDataSetChanged()
-                                // Clears the search box only after matches have been shown.
-                                findViewById<EditText>(R.id.etSearch).setText("")
-
-                            } else {
-                                this@StudentGlobalSearch2.studentList?.clear()
-                                studentListAdapter?.notifyDataSetChanged()
-                            }
-
-
-                        } else {
-                            Toast.makeText(this@StudentGlobalSearch2, msg, Toast.LENGTH_SHORT).show()
-                            // Clearing in place empties the list that the current adapter holds,
-                            // so notifyDataSetChanged blanks the RecyclerView.
-                            studentList?.clear()
-                            studentListAdapter?.notifyDataSetChanged()
-                        }
-
-                    }else{
-                        // Handles non-2xx responses. The parsed error is shown only when parsing
-                        // yields a value.
-                        val apiError = ApiErrorParser().errorResponce(response)
-
-                        if(apiError != null)
-                            Toast.makeText(this@StudentGlobalSearch2,apiError.toString(),Toast.LENGTH_SHORT).show()
-
-                        studentList?.clear()
-                        studentListAdapter?.notifyDataSetChanged()
-
-                    }
-                }
-
-                // Called when the request could not be made or its response could not be read, and
-                // not for HTTP error codes.
-                override fun onFailure(call: Call<StudentClobalModel>, t: Throwable) {
-                    AppProgressDialog.hide(mDilogue)
-                    studentList?.clear()
-                    studentListAdapter?.notifyDataSetChanged()
-                    Toast.makeText(this@StudentGlobalSearch2,t.message,Toast.LENGTH_SHORT).show()
-                }
-
-            })
-        }else
-            Toast.makeText(this,"No Network Available",Toast.LENGTH_SHORT).show()
+        val retrofitapi : RetrofitApiClient = ApiClient.getClient().create(RetrofitApiClient::class.java)
+
+        // The search is scoped to the logged-in teacher's branchId. On Android, Retrofit
+        // delivers these callbacks on the main thread, so they can touch views directly.
+        val searchCall = retrofitapi.newGlobalSearchStudent2(mModel.branchId,sSearch)
+        mSearchCall = searchCall
+        searchCall.enqueue(object : Callback<StudentClobalModel>{
+            override fun onResponse(call: Call<StudentClobalModel>, response: Response<StudentClobalModel>){
+                if (!finishSearch(searchCall))
+                    return
+
+                // The !! assumes every successful response carries a body.
+                if (response.isSuccessful)
+                    showSearchResult(response.body()!!, sSearch)
+                else
+                    clearResults(ApiErrorParser().errorResponce(response)?.toString())
+            }
+
+            // Called when the request could not be made or its response could not be read, and
+            // also after cancel(), but not for HTTP error codes.
+            override fun onFailure(call: Call<StudentClobalModel>, t: Throwable) {
+                if (finishSearch(searchCall))
+                    clearResults(t.message)
+            }
+        })
+    }
+
+    /**
+     * Ends the given search and hides the dialog. Returns false, and does nothing, if that search
+     * has already been dropped or replaced.
+     */
+    private fun finishSearch(searchCall: Call<StudentClobalModel>): Boolean {
+        if (searchCall !== mSearchCall)
+            return false
+        mSearchCall = null
+        AppProgressDialog.hide(mDilogue)
+        return true
+    }
+
+    private fun cancelSearch() {
+        val searchCall = mSearchCall ?: return
+        // Finished first, so that the onFailure caused by cancel() is ignored.
+        finishSearch(searchCall)
+        searchCall.cancel()
+    }
+
+    private fun showSearchResult(result: StudentClobalModel, sSearch: String) {
+        // Status is compared as the text "true".
+        val status = result.status
+        if (!status.equals("true")) {
+            clearResults(result.msg)
+            return
+        }
+
+        val matches = result.All_Student
+        if (matches!!.size > 0) {
+            studentList = matches
+            // A new adapter is built for each result set instead of reusing the old one.
+            studentListAdapter = StudentListAdapter2(mContext, studentList,findViewById(R.id.btnView))
+            val mLayoutManager = LinearLayoutManager(applicationContext)
+            findViewById<RecyclerView>(R.id.rvGlobal).setLayoutManager(mLayoutManager)
+            findViewById<RecyclerView>(R.id.rvGlobal).adapter = studentListAdapter
+            studentListAdapter?.notifyDataSetChanged()
+            // Clears the search box only after matches have been shown.
+            findViewById<EditText>(R.id.etSearch).setText("")
+        } else {
+            clearResults("No students found for \"" + sSearch + "\"")
+        }
+    }
+
+    /**
+     * Blanks the list and tells the teacher why, with a general text if there is no message.
+     */
+    private fun clearResults(message: CharSequence?) {
+        // Clearing in place empties the list that the current adapter holds, so
+        // notifyDataSetChanged blanks the RecyclerView.
+        studentList?.clear()
+        studentListAdapter?.notifyDataSetChanged()
+        Toast.makeText(this, message ?: "Search failed, please try again", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // The exit transition is applied after super.onBackPressed has finished the activity.
         QuendelTransition.overridePendingTransitionExit(this)
+    }
+
+    override fun onDestroy() {
+        // Hides the dialog while its activity still exists and silences late callbacks.
+        cancelSearch()
+        super.onDestroy()
     }
 
     companion object {
